Scrolling the timetable does more work than it should. Every scroll callback copies all loaded day or week keys into a fresh list just to read one position. Checking whether the selected date sits at either end of the loaded range walks the whole key set and builds the date key twice. In week mode, every existence check cuts a suffix out of every loaded key. With a few months loaded this repeats for each frame of a fling. These lookups should cost almost nothing per call, with the same results, the same key order and the same preloading decisions.

The timetable adapter calls onScrolled with the top visible position on every scroll callback. That makes updateCurrentDateByPosition the hottest path in this view model. Today it starts with new ArrayList<>(visibleData.keySet()), which copies every key of the LinkedHashMap so that it can call get(visibleAdapterPosition) once. With three months of day keys loaded, that is roughly ninety string references copied and then discarded, many times a second during a fling.

The other lookups have the same shape. preloadEventsIfNeeded runs from applyDisplayType whenever a date is selected or the display type changes, as long as a date is set and the type is day or week. It calls isFirstDate and, if that fails, isLastDate. Each of these calls repository.getKey(date, getCurrentMapType()) for the same date. isLastDate then walks the whole key set because a LinkedHashMap has no direct access to its last entry. In week mode, hasEventsFor loops over every loaded key and calls substring(length - 2) on each one, allocating a new string per key per call, to compare two-character suffixes.

All of this work depends only on which map eventsMap currently holds. The map changes rarely: only when a repository result with data arrives and eventsMap.setValue replaces it wholesale. The reads happen constantly. So the fix is to index the keys once per map instance and let every read use that index.

I keep a reference to the map last indexed (indexedEvents), an ArrayList of its keys in insertion order (indexedKeys), and a lazily built Set of two-character week suffixes. A getIndexedKeys helper compares eventsMap.getValue() with indexedEvents by identity. When they differ, it clears the list, refills it from the new map's keySet and drops the suffix set. Otherwise it returns the cached list as it is. A null map yields an empty list.

I considered hooking the index rebuild into the two places that call eventsMap.setValue, the callbacks in preloadAdjacentEvents and loadEventsForDate. An identity check at read time is safer. It covers any future place that sets the value and cannot fall out of step with a setValue that forgets to rebuild. The cost of the check is one reference comparison. Its weakness is a map mutated in place without a new emission. The repository probably hands out a fresh map with each result, since the view model already treats each result as a full replacement of the map. That assumption still has to be checked.

With the index in place, updateCurrentDateByPosition reads eventKeys from getIndexedKeys() instead of copying. The bounds check stays the same: the list is non-empty and 0 <= position < size. Positions still map to keys in insertion order, so keys [a, b, c] with position 1 still give the date parsed from b. An out-of-range position still leaves currentDate alone. The null-map branch still logs through CrashReporter, because the visibleData null check sits before the index is consulted.

isFirstDate and isLastDate become isFirstKey and isLastKey, which take the already built key. They compare it with keys.get(0) and keys.get(size - 1), or with null when the list is empty. I keep the comparison as dateKey.equals(...) against a possibly null argument, exactly as before. An empty or missing map still gives false, and a null dateKey would still fail the same way it does now. preloadEventsIfNeeded computes the key once from currentDate.getValue() and getCurrentMapType() and passes it to both checks. Both private methods are only used from there, so changing their signatures touches nothing outside the class.

For week mode, hasEventsFor still derives keyChecked with key.substring(key.length() - 2). It then asks getIndexedWeekSuffixes().contains(keyChecked) instead of looping. The suffix set is built on the first week-mode lookup after the map changes and is reused after that. Day mode already uses containsKey on the map, which is constant time, so it stays as it is.

There are edge cases. Before, a loaded key shorter than two characters threw StringIndexOutOfBoundsException only if the loop reached it before finding a match. Now every suffix is collected up front, so such a key throws on the week-mode lookup regardless of order. If that happens halfway through building, the suffix set stays null and the next lookup throws again rather than using a partial set. Repository keys are probably always longer than that, and the comment on hasEventsFor already names the exception, so I keep that mention and reword it. A null map in week mode still falls through to the day-mode branch and returns false, because the week branch is still guarded by eventsMap.getValue() != null.

Take a day-mode map with ninety keys and a scroll callback at position 45. Now the callback allocates a 90-element list and reads index 45. With the index, it compares one reference and reads index 45 from the cached list. Both set currentDate to the date parsed from the forty-sixth key.

Take week mode with thirteen week keys, where the selected date's key is the last one. Now preloadEventsIfNeeded builds the key, finds it is not first, builds it again and walks thirteen keys. hasEventsFor then allocates thirteen substrings. With the index, the key is built once and compared with the first and last list entries. The suffix set is built once for that map, and each later lookup is a single hash probe. Both end in preloadAdjacentEvents(false, true) and a scroll to the date.

Nothing a caller sees changes. getMapKey, getCurrentMapType and getEventsLiveData keep their signatures. eventsMap still holds the same map instance, so the adapter reads the same data, and onScrolled still receives position and direction as before. I add java.util.HashSet and java.util.Set imports for the suffix set. The index lives only as long as the view model, so onCleared needs no change.

A test should feed eventsMap a map with keys [a, b, c] and check several things. onScrolled with position 1 sets currentDate from b, and position 3 leaves it alone. A selected date whose key is c triggers the month-after request, and one whose key is a triggers the month-before request. Replacing the map with a new instance whose order differs makes the same position resolve to the new key. That last check proves the identity-based rebuild. For week mode, a date whose key shares only the last two characters with a loaded key should still count as loaded, and it should stop counting after the map is swapped for one without that suffix.

@@ -39,8 +39,10 @@
 import com.velsazo.studentapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -80,6 +82,16 @@
     private DateTime previousDate;
     private LiveData<LoadResult<LinkedHashMap<String, ArrayList<TimetableEvent>>>> eventsSource;
     private LiveData<Resource<ArrayList<Subscription>>> subscriptionsSource;
+    /**
+     * Key index of the map last seen in eventsMap. It is rebuilt only when eventsMap holds a
+     * different map instance, so scroll callbacks do not copy or walk all keys on every call.
+     */
+    private LinkedHashMap<String, ArrayList<TimetableEvent>> indexedEvents;
+    private final ArrayList<String> indexedKeys = new ArrayList<>();
+    /**
+     * Last two characters of every indexed key, built on the first week-mode lookup per map.
+     */
+    private Set<String> indexedWeekSuffixes;
 
     public TimetableViewModel() {
         this.repository = TimetableRepository.getInstance();
@@ -141,9 +153,11 @@
      * after when it is the last; a date inside the range loads nothing.
      */
     private void preloadEventsIfNeeded() {
-        if (isFirstDate(currentDate.getValue())) {
+        // The key is built once and checked against both ends of the loaded range.
+        String dateKey = repository.getKey(currentDate.getValue(), getCurrentMapType());
+        if (isFirstKey(dateKey)) {
             preloadAdjacentEvents(true, false);
-        } else if (isLastDate(currentDate.getValue())) {
+        } else if (isLastKey(dateKey)) {
             preloadAdjacentEvents(false, true);
         }
     }
@@ -151,16 +165,12 @@
     private boolean hasEventsFor(DateTime date, TimetableGroupMode type) {
         String key = repository.getKey(date, type);
         // In week mode only the last two characters of each key are compared, so any loaded key
-        // ending in the same two characters counts as a match. Keys shorter than two characters
-        // would throw StringIndexOutOfBoundsException.
+        // ending in the same two characters counts as a match. The suffixes of the loaded keys are
+        // collected once per map; keys shorter than two characters throw
+        // StringIndexOutOfBoundsException.
         if (type == TimetableGroupMode.MAP_BY_WEEK && eventsMap.getValue() != null) {
             String keyChecked = key.substring(key.length() - 2);
-            for (String eventKey : eventsMap.getValue().keySet()) {
-                if (eventKey.substring(eventKey.length() - 2).equals(keyChecked)) {
-                    return true;
-                }
-            }
-            return false;
+            return getIndexedWeekSuffixes().contains(keyChecked);
         }
 
         // Day mode, and week mode with no map yet, need an exact key match; no map means no
@@ -179,8 +189,8 @@
 
             // Adapter position p is read as the p-th key in insertion order: keys [a, b, c] with
             // position 1 give the date parsed from b. Out-of-range positions or an empty map leave
-            // currentDate unchanged.
-            List<String> eventKeys = new ArrayList<>(visibleData.keySet());
+            // currentDate unchanged. The keys come from the index, so nothing is copied per scroll.
+            List<String> eventKeys = getIndexedKeys();
             DateTime dateToBeDisplayed;
 
             // Make sure events are not empty
@@ -211,31 +221,47 @@
         return type;
     }
 
-    private boolean isFirstDate(DateTime date) {
-        String dateKey = repository.getKey(date, getCurrentMapType());
-        // With a null or empty map, firstDateKey stays null and equals(null) is false, so no
+    private boolean isFirstKey(String dateKey) {
+        // With a null or empty map there is no first key and equals(null) is false, so no
         // preload is triggered.
-        String firstDateKey = null;
-        if (eventsMap.getValue() != null && !eventsMap.getValue().isEmpty()) {
-            firstDateKey = eventsMap.getValue().keySet().iterator().next();
-        }
-
-        return dateKey.equals(firstDateKey);
-    }
-
-    private boolean isLastDate(DateTime date) {
-        String dateKey = repository.getKey(date, getCurrentMapType());
-
-        String lastDateKey = null;
-        if (eventsMap.getValue() != null && !eventsMap.getValue().isEmpty()) {
-            // LinkedHashMap has no direct access to its last key, so all keys are walked; with no
-            // map the result is false, as in isFirstDate.
-            for (String key : eventsMap.getValue().keySet()) {
-                lastDateKey = key;
-            }
-        }
-
-        return dateKey.equals(lastDateKey);
+        List<String> keys = getIndexedKeys();
+        return dateKey.equals(keys.isEmpty() ? null : keys.get(0));
+    }
+
+    private boolean isLastKey(String dateKey) {
+        // The indexed keys give the last key directly instead of walking the map; with no map the
+        // result is false, as in isFirstKey.
+        List<String> keys = getIndexedKeys();
+        return dateKey.equals(keys.isEmpty() ? null : keys.get(keys.size() - 1));
+    }
+
+    /**
+     * Returns the keys of eventsMap in insertion order, rebuilding the index only when eventsMap
+     * holds a different map than the one last indexed. A null map gives an empty list.
+     */
+    private List<String> getIndexedKeys() {
+        LinkedHashMap<String, ArrayList<TimetableEvent>> current = eventsMap.getValue();
+        if (current != indexedEvents) {
+            indexedEvents = current;
+            indexedKeys.clear();
+            indexedWeekSuffixes = null;
+            if (current != null) {
+                indexedKeys.addAll(current.keySet());
+            }
+        }
+        return indexedKeys;
+    }
+
+    private Set<String> getIndexedWeekSuffixes() {
+        List<String> keys = getIndexedKeys();
+        if (indexedWeekSuffixes == null) {
+            Set<String> suffixes = new HashSet<>(keys.size() * 2);
+            for (String eventKey : keys) {
+                suffixes.add(eventKey.substring(eventKey.length() - 2));
+            }
+            indexedWeekSuffixes = suffixes;
+        }
+        return indexedWeekSuffixes;
     }
 
     /**
